Our armor ignores the texture type it is asked for, so the overlay render pass gets the base texture again and paints it untinted over the tinted layer. Overlay requests should resolve to their own texture, named the way vanilla armor names them.

Today getArmorTexture builds its path from ArmorName and the slot alone. Leggings get the `_layer_2` file and every other slot gets `_layer_1`. The `type` argument is dropped, and the comment above the branch says so. Forge passes null for the normal pass and "overlay" for the second pass of armor that has an overlay. With `type` ignored, both passes bind the same file. The second pass draws untinted, so it wipes out the colour from the first pass instead of adding the overlay detail on top.

I want the method to follow the vanilla naming rule: `<name>_layer_<n>` plus `_<type>` when a type is given, plus `.png`. I will not special-case the literal "overlay". Appending whatever type arrives matches how vanilla resolves armor textures, and it keeps any other type a subclass might pass meaningful. I also do not want to touch the slot rule. So I pick the layer part from the existing `slot != EntityEquipmentSlot.LEGS` test, and then build one return from the shared prefix, ArmorName, the layer and the suffix. That also removes the two nearly identical string literals.

For the normal pass nothing changes. With armorName "wool", slot LEGS and type null, the result is `cruelars_triforcemod:textures/models/armor/wool_layer_2.png` before and after. With "wool", slot CHEST and type "overlay", the old code returns `...wool_layer_1.png`, the base texture again. The new code returns `...wool_layer_1_overlay.png`. The items built on this class with the wool material are probably never given an overlay pass, because that normally needs a leather material or a colour. The gap matters mainly for subclasses that enable overlays. Subclasses that override getArmorTexture themselves, as the mask does, are unaffected.

The comment inside the method and the javadoc on ArmorName both describe the appended parts, so both must be corrected to mention the type suffix. A test should pin down three cases: a null type gives exactly the old names for a head, chest, legs and feet item; "overlay" gives the `_overlay` suffix on the right layer; and the LEGS/other split still holds with a type present.

@@ -20,7 +20,8 @@
 
 public class ModArmor extends ItemArmor {
 	/**
-	 * Base of the texture file names; getArmorTexture appends _layer_1 or _layer_2 to it.
+	 * Base of the texture file names; getArmorTexture appends _layer_1 or _layer_2 to it,
+	 * followed by _ and the requested texture type when one is given (e.g. _overlay).
 	 */
 	private String ArmorName;
 	
@@ -39,11 +40,15 @@
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 		// For armorName "x" in the chest slot this gives
-		// cruelars_triforcemod:textures/models/armor/x_layer_1.png; the type argument is ignored.
+		// cruelars_triforcemod:textures/models/armor/x_layer_1.png; a non-null type is appended
+		// the vanilla way, so the "overlay" pass gets x_layer_1_overlay.png.
+		String layer;
 		if(slot != EntityEquipmentSlot.LEGS)
-	        return "cruelars_triforcemod:textures/models/armor/"+ArmorName+"_layer_1.png";
+	        layer = "_layer_1";
 	        else
-	        return "cruelars_triforcemod:textures/models/armor/"+ArmorName+"_layer_2.png";
+	        layer = "_layer_2";
+		String suffix = type == null ? "" : "_"+type;
+		return "cruelars_triforcemod:textures/models/armor/"+ArmorName+layer+suffix+".png";
 	}
 	
 	@SuppressWarnings("null")
